SocketsProvider keeps its socket registries for the whole process, but nothing protects them when channels open and close on different threads. Two simultaneous STUN inits for one source port can both start an exchange, and a lookup can fail while another thread registers a socket.

All methods should be safe to call from any thread. Simultaneous STUN inits for the same source port should end up with one shared socket, the later caller waiting for the first. A slow STUN server must not hold up calls for other ports. Single-threaded behaviour, signatures and log texts stay the same.

SocketsProvider is an object, so its two registries, sockets and socketsStun, are shared by everything in the process. Both are plain HashMap instances, and every method reads or writes them directly. That is fine while one thread does all the work, but media channels are probably opened and closed from several threads. MediaChannel calls the init, configure, get and close methods itself, so any threading in the channels reaches these maps unprotected.

The worst case is initSocketStun. It asks findSocketStun for a socket bound to srcPort, and if there is none it calls StunManager.prepareSocketSync, which talks to a server. The MappedInfo goes into socketsStun only after that call returns. The gap between the check and the store is therefore as long as a network exchange, and a second caller with the same srcPort easily falls into it.

Take two threads that both call initSocketStun with srcPort 40000, and suppose the first exchange yields a MappedInfo whose port is 61000. Today both threads see null from findSocketStun and both call prepareSocketSync for 40000. The second attempt probably fails because the local port is taken, so that caller gets null and an error log although a usable socket is about to appear under 61000. With the new code the second thread waits, then finds the entry stored under 61000, and both calls return the same MappedInfo.

The second problem is the maps themselves. findSocketStun loops over socketsStun.keys, and if another thread inserts an entry for a different port during that loop, the iterator can throw ConcurrentModificationException. A HashMap also gives no guarantee that a thread sees what another one has stored, so getSocket could miss a socket that has just been registered and run into its NullPointerException path.

Switching both maps to ConcurrentHashMap is the obvious small step, but it cures only the second problem. The init and close methods here are each a sequence, such as look up, create and store, and the sequence has to be atomic. Besides, closeSocket works on both registries together, and two independent concurrent maps cannot make that one step. I therefore use one ReentrantLock for both maps.

Holding that lock for the whole of initSocketStun would be correct but too coarse. An unresponsive STUN server would then block getSocket and closeSocket for channels that have nothing to do with it. Instead I record the source port in a set of running exchanges, release the lock, run the exchange, and take the lock again to store the result. Only a caller that wants the same srcPort waits, on a condition belonging to the lock.

The waiting needs care in three places. A waiter must check again after waking, because the signal may concern another port, so the wait sits in a while loop. If the exchange returns null, the waiter finds no socket and runs its own exchange, which keeps the existing rule that a later call tries again. If prepareSocketSync throws, the port must still be released, or every later call for it would hang, so the release belongs in a finally block.

I choose awaitUninterruptibly rather than await. The plain await would throw InterruptedException out of initSocketStun, an exception that callers do not expect from it today. The wait is bounded by the other thread's exchange, so ignoring an interrupt until then is acceptable, and the thread's interrupt status is still set when the wait ends. The waiter also gets the first caller's mapping even if it passed a different stunIp or stunPort, but reuse by srcPort already ignores those two arguments.

Configuration raises the opposite question, namely what must not happen under the lock. On runtimes where DatagramSocket synchronizes receive and its option setters on the socket, setting soTimeout waits until a receive in progress returns. With a timeout of 0 that receive can wait without limit. If I held the registry lock there, closeSocket could never get in to close the socket and end the receive. A socket that is already registered is therefore configured after the lock is released.

A new plain socket is different, because no other thread has a reference to it. initSocketIfNeedAndConfigure can bind, configure and register it within one locked section, so a second caller for the same port reuses it instead of hitting a SocketException on the bind. It also keeps today's order, in which a socket is configured before it becomes available through getSocket. If a setter throws for a new socket, that socket stays unregistered as it does now; I leave that alone, since it is not a threading matter.

Both configuration methods contain the same three assignments, with -1 meaning that a buffer size is kept, so I move them into one private helper. I also drop the writes that put an existing entry back into its map after configuring it. They are redundant when nothing has changed, and harmful when another thread has closed the socket in the meantime. In that case configureSocketStun would put a closed socket back under its mapped port, and a closed socket reports -1 as its local port, so a search by the real port would never match it again.

For closeSocket I hold the lock over the whole body, including the closing itself. Closing does not wait for a pending receive; it is what ends one. Keeping it inside also means that another thread cannot find the registry empty and then fail to bind because the old socket is still open. The local port has to be read inside the lock as well. Otherwise two threads closing the same socket could both read 40000, and the slower one could then close a new socket that a third thread has registered there.

What remains unprotected is the sequence in the caller. MediaChannel calls initSocketStun, configureSocketStun and getSocketStun separately, so another thread can still close the socket between two of those calls. Solving that would need a combined method and a change in the caller, and the separate methods have to keep working anyway. Each call is now safe by itself, which is what this object can promise without changing its signatures.

A test should start two threads on initSocketStun with one srcPort against a local STUN responder that answers slowly, and check that both get the same MappedInfo after one exchange. During that delay, getSocket for another port should return at once. A third case should let the first exchange fail and check that the waiting caller makes its own attempt. For plain sockets, two parallel calls to initSocketIfNeedAndConfigure with the same srcPort should both succeed, and after closeSocket the port should be free to bind again.

@@ -4,6 +4,8 @@
  * before the matching configure or get call; otherwise those log an error, and the getters throw
  * NullPointerException. closeSocket finds a socket by its local port in both registries, removes
  * it and closes it.
+ * Every method may be called from any thread: one lock guards both registries, and it is never
+ * held during a STUN exchange or while a socket that is already registered is configured.
  */
 package com.dev.media.udp
 
@@ -13,6 +15,9 @@
 import java.net.DatagramSocket
 import java.net.SocketException
 import java.util.HashMap
+import java.util.HashSet
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object SocketsProvider {
 
@@ -22,42 +27,46 @@
      * mappedPort.
      */
     private val socketsStun: HashMap<Int, MappedInfo> = HashMap()
+    /**
+     * Source ports whose STUN exchange is running right now.
+     */
+    private val stunExchanges: HashSet<Int> = HashSet()
+
+    // Guards sockets, socketsStun and stunExchanges.
+    private val lock = ReentrantLock()
+    private val stunExchangeFinished = lock.newCondition()
 
     /**
      * It will init new UDP @DatagramSocket if needed.
      * Thanks to Stun
+     * If another thread is already preparing a socket for srcPort, it waits for that result.
      */
     fun initSocketStun(srcPort: Int, stunIp: String, stunPort: Int): MappedInfo? {
         // The STUN exchange runs only when no registered STUN socket is bound locally to srcPort.
-        var mappedInfo: MappedInfo? = findSocketStun(srcPort)
+        var mappedInfo: MappedInfo? = findOrReserveStun(srcPort)
         if(mappedInfo == null) {
-            // On null nothing is stored, so a later call with this srcPort tries again.
-            mappedInfo =  StunManager.prepareSocketSync(srcPort, stunIp, stunPort)
+            try {
+                mappedInfo = StunManager.prepareSocketSync(srcPort, stunIp, stunPort)
+            } finally {
+                // On null nothing is stored, so a later or waiting call with this srcPort tries
+                // again.
+                finishStunExchange(srcPort, mappedInfo)
+            }
             if(mappedInfo != null) {
                 Logs.i(this, "[initSocketStun] created a new socket on port: $srcPort")
-                socketsStun[mappedInfo.port] = mappedInfo
             } else {
                 Logs.e(this,
                     "[initSocketStun] error while creation a socket on port: $srcPort, failed to get a response from stun server")
             }
         }
-        return if(mappedInfo != null) socketsStun[mappedInfo.port] else null
+        return mappedInfo
     }
 
     @Throws(SocketException::class)
     fun configureSocketStun(mappedPort: Int, timeout: Int, sendBufferSize: Int, recvBufferSize: Int ) {
-        val mappedInfo = socketsStun[mappedPort]
+        val mappedInfo = lock.withLock { socketsStun[mappedPort] }
         if(mappedInfo != null) {
-            // A timeout of 0 means receive waits without limit, as DatagramSocket defines; -1 for
-            // a buffer size keeps the current size.
-            mappedInfo.socket!!.soTimeout = timeout
-            if(sendBufferSize != -1){
-                mappedInfo.socket!!.sendBufferSize = sendBufferSize
-            }
-            if(recvBufferSize != -1) {
-               mappedInfo.socket!!.receiveBufferSize = recvBufferSize
-            }
-            socketsStun[mappedInfo.port] = mappedInfo
+            configureSocket(mappedInfo.socket!!, timeout, sendBufferSize, recvBufferSize)
             Logs.i(this,
                 "[configureSocketStun] stun socket on port: $mappedPort successfully configured")
         } else {
@@ -70,22 +79,26 @@
     fun initSocketIfNeedAndConfigure(srcPort: Int, timeout: Int, sendBufferSize: Int, recvBufferSize: Int) {
         // An existing socket for srcPort is reused and just reconfigured; a new one binds srcPort
         // and throws SocketException if the port is taken.
-        val socket: DatagramSocket = sockets[srcPort] ?: DatagramSocket(srcPort).also {
-            Logs.i(this, "[initSocketIfNeedAndConfigure] created a new socket on port: $srcPort")
-        }
-        socket.soTimeout = timeout
-        if(sendBufferSize != -1){
-            socket.sendBufferSize = sendBufferSize
-        }
-        if(recvBufferSize != -1) {
-            socket.receiveBufferSize = recvBufferSize
-        }
-        sockets[srcPort] = socket
+        val existing = lock.withLock {
+            val registered = sockets[srcPort]
+            if(registered == null) {
+                // No other thread knows the new socket yet, so configuring it here cannot block.
+                val socket = DatagramSocket(srcPort)
+                Logs.i(this, "[initSocketIfNeedAndConfigure] created a new socket on port: $srcPort")
+                configureSocket(socket, timeout, sendBufferSize, recvBufferSize)
+                sockets[srcPort] = socket
+            }
+            registered
+        }
+        if(existing != null) {
+            configureSocket(existing, timeout, sendBufferSize, recvBufferSize)
+        }
         Logs.i(this, "[initSocketIfNeedAndConfigure] socket on port: $srcPort successfully configured")
     }
 
-    fun closeSocket(socket: DatagramSocket) {
-        // Read before closing: a closed socket reports -1 as its local port
+    fun closeSocket(socket: DatagramSocket): Unit = lock.withLock {
+        // Read before closing: a closed socket reports -1 as its local port. Read under the lock,
+        // so that a second close of the same socket cannot hit a new socket on that port.
         val localPort = socket.localPort
         val mappedInfo = findSocketStun(localPort, true)
         if (mappedInfo != null) {
@@ -106,7 +119,7 @@
 
     @Throws(NullPointerException::class)
     fun getSocket(srcPort: Int): DatagramSocket {
-        val socket = sockets[srcPort]
+        val socket = lock.withLock { sockets[srcPort] }
         return if(socket != null) socket else {
             Logs.e(this,
                 "[getSocket] error: socket on port: $srcPort is null make sure initialized it by SocketsProvider.initSocketIfNeedAndConfigure()")
@@ -117,7 +130,7 @@
 
     @Throws(NullPointerException::class)
     fun getSocketStun(mappedPort: Int): DatagramSocket {
-        val mappedInfo = socketsStun[mappedPort]
+        val mappedInfo = lock.withLock { socketsStun[mappedPort] }
         // An entry whose socket field is null also throws NullPointerException.
         return if(mappedInfo != null) mappedInfo.socket!! else {
             Logs.e(this,
@@ -126,6 +139,48 @@
         }
     }
 
+    /**
+     * Must not be called with the lock held for a registered socket: the setters may wait for a
+     * receive that is running on another thread.
+     */
+    private fun configureSocket(socket: DatagramSocket, timeout: Int, sendBufferSize: Int, recvBufferSize: Int) {
+        // A timeout of 0 means receive waits without limit, as DatagramSocket defines; -1 for
+        // a buffer size keeps the current size.
+        socket.soTimeout = timeout
+        if(sendBufferSize != -1){
+            socket.sendBufferSize = sendBufferSize
+        }
+        if(recvBufferSize != -1) {
+            socket.receiveBufferSize = recvBufferSize
+        }
+    }
+
+    /**
+     * Returns the registered STUN socket for srcPort. On null the calling thread owns the exchange
+     * for srcPort and must end it with finishStunExchange.
+     */
+    private fun findOrReserveStun(srcPort: Int): MappedInfo? = lock.withLock {
+        while(stunExchanges.contains(srcPort)) {
+            stunExchangeFinished.awaitUninterruptibly()
+        }
+        val mappedInfo = findSocketStun(srcPort)
+        if(mappedInfo == null) {
+            stunExchanges.add(srcPort)
+        }
+        mappedInfo
+    }
+
+    private fun finishStunExchange(srcPort: Int, mappedInfo: MappedInfo?) {
+        lock.withLock {
+            if(mappedInfo != null) {
+                socketsStun[mappedInfo.port] = mappedInfo
+            }
+            stunExchanges.remove(srcPort)
+            stunExchangeFinished.signalAll()
+        }
+    }
+
+    // The caller must hold the lock.
     private fun findSocketStun(srcPort: Int, remove: Boolean = false): MappedInfo? {
         // Matches the socket's local port rather than the map key, since the keys hold
         // MappedInfo.port.
